When the add-on installer receives an Intent carrying several chosen packages, it only looks at the Intent's single data Uri. Packages held in the clip data are ignored: if the data Uri is missing, nothing happens and no message appears; otherwise only that one package is installed. Every package in the Intent should be installed, each one once, and a failure in one must not stop the others. Failures should arrive together in one dialog that says which package each belongs to. Installing a single package must keep its present messages, and an Intent with no package at all should still be ignored quietly.

The install branch casts its argument to an Intent, reads getData() and treats that as the whole request. A null there yields Unit.INSTANCE with no message; anything else is copied to a local file and handed to ExtendUtils.installSafely. On Android, though, a document picker that allows several choices delivers them as ClipData, and the data Uri may then be absent or hold just one of them. The branch never asks for getClipData(), so those packages vanish without a word, which is the worst outcome for someone who has just picked three files.

The natural shape is to gather every Uri first and then run the existing copy-and-install steps once per Uri. I put the gathering into a small private helper, packageUris, and leave the copy and install calls as they are inside a loop. The alternative of consulting the clip only when the data Uri is null is shorter, but it still drops packages when a picker fills in both, so I take the union of the two sources.

That union needs care, because the data Uri can also appear among the clip items, and installing the same package twice would be a visible regression. A LinkedHashSet solves this: Uri equality is by its text, so the duplicate collapses, and insertion order keeps the data Uri first, followed by the clip items in their own order. Clip items may also hold plain text and no Uri, in which case getUri() is null and the item is skipped.

Take an Intent with no data Uri and a clip holding content://p/a.zip and content://p/b.zip. Under the present lines data is null, the result is Unit.INSTANCE, and neither file is touched. With the new lines the set has two entries, and each goes through copyUriToFile and, if the copy works, installSafely with its own ExtendIntentCallback of type 2.

Now let the data Uri be content://p/a.zip with the same two-item clip, and suppose b.zip cannot be copied. Today only a.zip is handled and b.zip is silently lost. Afterwards the set is still two entries long, a.zip is installed once, and the user sees a single dialog reading b.zip, a line break, and 读取文件失败.

Failure reporting has to change along with the loop. Calling DialogUtils2.showMessage from inside it would pile up one dialog per bad file, and none would say which file it meant. I therefore collect the texts in a list and show them joined by a blank line once the loop is done. Each entry is prefixed with the Uri's last path segment, but only when there is more than one package. For a lone package the label is the empty string, so both the read-failure text and the install-failure text stay exactly what they are now, and the dialog still follows the failed attempt directly.

The last path segment is not always a pretty file name; a document provider may return an identifier there, and a Uri without a path gives null, which would print as the word null. Querying the provider for a display name would read better, but it needs a content resolver and more failure handling than this label deserves. The catch block stays around the install call alone, so an exception from one package is recorded and the loop moves on to the next.

FileOrAppPicker and FvActionCallback both construct this action with type 1, so they gain the behaviour without changing, and the constructor and invoke keep their signatures. Whether their pickers actually request multiple selection still has to be checked; if they do not, they probably go on sending one Uri. It also needs checking that copyUriToFile gives two sources with the same file name separate local files, and that several type 2 callbacks arriving close together behave well on the page. The type 0 path, which loads a URL, is unaffected.

Tests should pin down an Intent with only a data Uri, one with only a clip, one where the data Uri repeats a clip item, and one with neither, which must return Unit.INSTANCE without a dialog. A clip containing a text item belongs there too. For failures, a single unreadable package should give the bare text, while two failing packages should give one dialog with two labelled entries, and a good package after a bad one should still reach installSafely.

@@ -1,11 +1,13 @@
 /*
- * Install requests never reach the caller as thrown exceptions: a missing Uri returns quietly, and
- * a copy failure or an exception thrown during the install call ends in a message dialog.
+ * Install requests never reach the caller as thrown exceptions: an Intent without any Uri returns
+ * quietly, and copy failures or exceptions thrown during the install calls end in one message dialog.
  */
 package cn.obsavan.page.extend;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.action2.UrlRouter;
 import cn.obsavan.apps.App;
@@ -17,11 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Callback chosen by type. Type 0 opens a URL string (an add-on's options page). Any other type takes an Intent,
- * copies its data Uri to a local file and checks that file as an extension.
+ * copies each Uri it carries (data Uri and clip items) to a local file and checks each file as an extension.
  */
 public final class FvExtendInstallAction implements Function1 {
     public final FvExtend extend;
@@ -40,19 +44,19 @@
                 this.extend.loadUrl(url);
                 return Unit.INSTANCE;
             default:
-                final Object result;
                 final Intent it = (Intent) obj;
                 HashMap<String, Boolean> hashMap = UrlRouter.tempFiles;
-                Uri data = it.getData();
-                // An Intent without a data Uri returns Unit and shows no message.
-                if (data == null) {
-                    result = Unit.INSTANCE;
-                } else {
+                final LinkedHashSet<Uri> packages = packageUris(it);
+                final ArrayList<String> failures = new ArrayList<>();
+                // An Intent without any Uri skips the loop and shows no message.
+                for (Uri data : packages) {
+                    // Only with several packages does a failure have to say which one it is about.
+                    final String label = packages.size() > 1 ? data.getLastPathSegment() + "\n" : "";
                     // A null file means the copy failed, which is reported through the fixed
                     // read-failure message.
                     final File file = UrlRouter.copyUriToFile(data, null);
                     if (file == null) {
-                        DialogUtils2.showMessage("读取文件失败");
+                        failures.add(label + "读取文件失败");
                     } else {
                         try {
                             ExtendUtils utils = ExtendUtils.INSTANCE;
@@ -62,14 +66,39 @@
                             ExtendUtils.installSafely("file:" + file.getPath(), new ExtendIntentCallback(this.extend, 2));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The dialog joins the localized failure title and the exception's
+                            // The entry joins the localized failure title and the exception's
                             // text with a blank line between them.
-                            DialogUtils2.showMessage(App.Companion.getString2(R.string.安装失败) + "\n\n" + e);
+                            failures.add(label + App.Companion.getString2(R.string.安装失败) + "\n\n" + e);
                         }
                     }
-                    result = Unit.INSTANCE;
                 }
-                return result;
+                // All failures share one dialog, so that several bad packages do not stack dialogs.
+                if (!failures.isEmpty()) {
+                    DialogUtils2.showMessage(TextUtils.join("\n\n", failures));
+                }
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the data Uri first and then the Uris of the clip items, in order. A Uri that is
+     * present in both places is kept once; clip items without a Uri are skipped.
+     */
+    private static LinkedHashSet<Uri> packageUris(Intent intent) {
+        final LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        final Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        final ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
